Any statistics total that rounds to something outside the int range throws NumberFormatException while a row binds. So does a total that is NaN or infinite, and the whole report list goes down. Out-of-range totals should clamp to the int limits, non-numeric totals should show as 0, and the list should stay up.

Inside the statistics branch of convert, each of the three totals goes through decimalFormat.format and then straight into Integer.parseInt before reaching setFirstRange, setSecondRange and setThirdRange. The comment above already says a rounded value above 2147483647 makes parseInt throw. Nothing catches that, so one oversized total in one item crashes the adapter while it binds. The same happens with a NaN or infinite total. DecimalFormat writes those as a replacement character or "∞", which are not digit strings at all. A negative value past the int minimum fails the same way.

I want a small private helper that wraps the parse and handles the failure, with the three call sites routed through it. Validating the raw totals before formatting seems tempting, but I don't know their exact type, and the formatted string is what actually fails. Working on that string keeps the fix where the failure happens. When parsing fails I check whether the string is still a plain optional-minus digit string. If it is, the value is only too large, so I clamp it to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with "-". That keeps the indicator showing a full-size part instead of nothing. Anything else is not a number, and it falls back to 0, which is what the null-statistics branch already uses for a missing value.

Values that parse today keep exactly the same result, and the shulian, base, cha order of the ranges stays as it is. setMaxProgress still receives the raw total, and the null branch is untouched. The existing comment about parseInt throwing becomes false, so it gets rewritten to describe the clamping and the 0 fallback. A test should pin down three cases: a total of 3000000000 gives a range of 2147483647, a NaN total gives 0, and an ordinary 12.5 still gives 12.

For example, a base total of 3.0E9 formats to "3000000000". Today that throws during bind. Afterwards the second range is set to 2147483647. A cha total of NaN formats to a non-digit string, which today throws and afterwards sets the third range to 0.

@@ -40,21 +40,35 @@
             // The maximum is passed straight from the total; only the three parts below are
             // rounded first.
             indicator_six.setMaxProgress(item.getStatistics().getTotal());
-            // A rounded value above 2147483647 cannot be parsed as an int, and parseInt would
-            // throw NumberFormatException.
+            // A rounded value beyond the int range is clamped to the nearest int limit, and a
+            // value that is not a number at all (NaN or infinity) counts as 0, so one bad
+            // statistic cannot stop the row from binding.
             String string_base = decimalFormat.format(item.getStatistics().getBaseTotal());
             String string_sl = decimalFormat.format(item.getStatistics().getShulianTotal());
             String string_cho = decimalFormat.format(item.getStatistics().getChaTotal());
             // The ranges are filled in this order: the first takes the shulian total, the second
             // the base total and the third the cha total, which differs from the order the strings
             // were built.
-            indicator_six.setFirstRange(Integer.parseInt(string_sl));
-            indicator_six.setSecondRange(Integer.parseInt(string_base));
-            indicator_six.setThirdRange(Integer.parseInt(string_cho));
+            indicator_six.setFirstRange(parseRange(string_sl));
+            indicator_six.setSecondRange(parseRange(string_base));
+            indicator_six.setThirdRange(parseRange(string_cho));
         } else {
             indicator_six.setFirstRange(0);
             indicator_six.setSecondRange(0);
             indicator_six.setThirdRange(0);
+        }
+    }
+
+    private int parseRange(String str){
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e){
+            // Still a whole number, just too large for an int: clamp it to the limit.
+            if (str != null && str.matches("-?\\d+")){
+                return str.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            // Not a number at all, such as the formatted NaN or infinity.
+            return 0;
         }
     }
 
